A screen that edits the romaneio listing filter has no way to start over. The filter has dozens of criteria, and replacing it with a new one loses the registered listeners, so every field has to be emptied by hand and one is easily forgotten.

Let callers bring the whole filter back to its initial, unset state while listeners stay registered and are told about it. The period, selection lists, typed codes and breaks should also be clearable separately. Callers also need to know whether anything is filled in, per group or overall, with empty text counting as not filled in.

The filter is a bound bean. Its class comment says that every setter stores the new value and then fires a PropertyChangeEvent through one shared PropertyChangeSupport, and that listeners added with addPropertyChangeListener follow each edit. A screen therefore probably holds on to one instance for as long as it is open. What the bean lacks is any operation on the criteria as a whole: it can change them one at a time, but it cannot go back to where it started.

The obvious workaround is to construct a new filter. That works for code that builds one, uses it and drops it, as the mail report does when it creates its own. It does not work for a bound screen, because the listeners belong to the old instance and would have to be moved across. The other workaround is to call each setter from outside, which obliges every caller to know the full list of criteria. A forgotten one silently narrows the next report.

So the reset belongs in the class that owns the fields. I add limpar, which returns every criterion to the value it has in a new filter: null for dates, strings, enums and the other objects, false for the break flags, and empty lists for the selections. It leaves the listeners alone, which is the reason to have it here at all.

I go through the existing setters instead of assigning fields and firing one general event. PropertyChangeSupport does accept a null property name to mean that many things changed, but a listener registered for events here probably looks at the name to decide which field to refresh, and such a listener would ignore a nameless event. With the setters, a reset looks to listeners exactly like a user emptying each field, and the event names stay the ones they already handle.

One consequence needs stating. For objects, PropertyChangeSupport suppresses an event only when both values are non-null and equal, so setting null over null still notifies. Calling limpar on a fresh filter therefore sends 24 events with null on both sides, one for each criterion that defaults to null. The setters already do this whenever null is passed to an unset property, so I keep that behaviour and do not guard each call. Flags that are already false and lists that are already empty send nothing.

The selection lists need more care than the rest. The comment above them warns that a null list makes the possui and getFormated methods throw NullPointerException, so clearing must not mean null there. limparSelecoes gives each setter a new ArrayList of the right element type. I prefer that to calling clear() on the current list for two reasons: the list may belong to the caller who passed it in, and emptying it in place would make old and new the same object, so no event would fire.

Take a filter where dtInicial is 2012-03-01, cdsProdutos is "10,20", clientes holds two entries and quebraClasse is true. Today, getting back to a blank filter takes four setter calls by someone who knows which four were used. With the new code, limpar leaves dtInicial and cdsProdutos null, clientes empty and quebraClasse false, and listeners receive a named event for each of those with its old value. possuiCriterios answers true before the call and false after it.

Not every screen wants everything wiped. Resetting the typed codes while keeping the dates is an ordinary wish, and the criteria already fall into natural groups. I give the period, the selections, the codes and the breaks a limpar method each, and limpar calls those four before it clears the remaining choices, such as empresa, couroOutros and tipoRomaneio. That keeps each field named in just one clearing method. quebraSintetica goes with the breaks, since it is a break choice even though it is not a boolean.

Next to each group sits a question in the style of possuiAnimaisBase, so a caller can tell whether there is anything to clear. possuiPeriodo is true when either end of the range is present, because a half-open range is still something the user entered. possuiSelecoes combines the possui methods of the seven lists, and possuiCriterios combines the four groups with the remaining choices. The comment that described each possui method in terms of its list has to be narrowed to the selection lists, otherwise it would misdescribe the new ones.

For the code strings the choice is between testing for null, for empty and for blank. A text field that had something typed and then erased probably leaves an empty string behind, so a null test alone would report a criterion that has no effect. Going as far as blank would be wrong in the other direction: the query code checks getCdsProdutos with isNotEmpty, so a string of spaces gets past that check, though it uses isNotBlank for nrPedido. I count any string with length above zero. An nrPedido of "" gives false from possuiCodigos, and one of "123" gives true.

Clearing sets those strings to null and not to an empty string, because null is what they hold in a new filter. The checks I know of in the query code go through StringUtils, which treats the two alike. Whether some other reader expects a non-null value still has to be checked, but it would fail on an untouched filter just the same.

There are two limits I accept. If someone has set a list to null, possuiSelecoes can throw, just as the single-list methods are documented to do; limparSelecoes repairs that state because it never reads the old contents. The reset is also not atomic: each setter notifies as it goes, so a listener that runs in the middle can see some criteria cleared and others not. A listener that writes back into the filter could fill a field again, and a screen that does this has to be checked before it uses limpar.

A full reset also empties empresa, analiticoSintetico and tipoRelatorio. If a screen presets those when it opens, it has to preset them again after calling limpar, as it would with a new instance. The class is also Serializable, and a default serial version is computed partly from the public methods. Unless the class fixes its own version, which is still to be checked, old and new builds should not exchange serialized filters.

A test should fill every property, register a listener, call limpar and compare each getter with that of a new filter, then confirm that possuiCriterios is false and that a later setter call still reaches the listener. It should clear each group alone and show that the other groups keep their values. Smaller cases should pin down the empty string in possuiCodigos, a period with only dtFinal, and a list set to null that comes back empty, and should check that a list passed in by the caller keeps its own elements after the reset.

@@ -4,9 +4,11 @@
  * strings, break flags and several enum choices. Every setter stores the new value and then fires
  * a PropertyChangeEvent through one shared PropertyChangeSupport, so listeners added with
  * addPropertyChangeListener follow each edit. The possui methods report whether a selection list
- * has entries, and the getFormated methods turn those lists into a single string, most of them by
- * delegating to MultiSelectionHelper.createStringCds. isAnalitico and filtraPorCouroOuOutros turn
- * enum fields into yes/no answers for the code that runs the report.
+ * or another group of criteria is filled in, and the getFormated methods turn the lists into a
+ * single string, most of them by delegating to MultiSelectionHelper.createStringCds. isAnalitico
+ * and filtraPorCouroOuOutros turn enum fields into yes/no answers for the code that runs the
+ * report. limpar brings every criterion back to its value in a new filter and keeps the listeners;
+ * the period, selections, codes and breaks can also be cleared as separate groups.
  */
 package com.belrifen.antara.venda.romaneio.report;
 
@@ -36,8 +38,9 @@
 public class ListagemRomaneioReportFilter implements Serializable{
 
 	/**
-	 * The selection lists start as empty ArrayLists, so the possui and getFormated methods can
-	 * call size() or iterate without a null check. Passing null to one of the list setters would
+	 * The selection lists start as empty ArrayLists, and limparSelecoes brings them back to that
+	 * state, so the possui and getFormated methods can call size() or iterate without a null
+	 * check. Passing null to one of the list setters would
 	 * make those methods throw NullPointerException.
 	 */
 	private List<Produto> produtos = new ArrayList<Produto>();
@@ -181,6 +184,43 @@
 	}
 
 	/**
+	 * True when at least one of the code, id or number strings holds text. An empty string counts
+	 * as not filled in, the same as null.
+	 */
+	public boolean possuiCodigos() {
+		final String[] codigos = {
+			cdsRepresentantes, cdsClientes, cdsProdutos, cdsClasses, cdsArtigos, cdsCores,
+			cdsAnimalBases, cdsTiposPedidos, idsOperacoesEstoques, nrPedido,
+			nrPedidoRepresentante, nrPrograma
+		};
+		for (final String codigo : codigos) {
+			if (codigo != null && codigo.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets every code, id and number string back to null, through the setters so that listeners
+	 * are notified.
+	 */
+	public void limparCodigos() {
+		setCdsRepresentantes(null);
+		setCdsClientes(null);
+		setCdsProdutos(null);
+		setCdsClasses(null);
+		setCdsArtigos(null);
+		setCdsCores(null);
+		setCdsAnimalBases(null);
+		setCdsTiposPedidos(null);
+		setIdsOperacoesEstoques(null);
+		setNrPedido(null);
+		setNrPedidoRepresentante(null);
+		setNrPrograma(null);
+	}
+
+	/**
 	 * Listeners added here receive events from every setter in the class.
 	 * removePropertyChangeListener drops only the instance that is passed to it.
 	 */
@@ -284,6 +324,18 @@
         changeSupport.firePropertyChange("dtFinal", this.dtFinal, this.dtFinal = dtFinal);
 	}
 
+	/**
+	 * True when either end of the period is present, so a half-open period also counts.
+	 */
+	public boolean possuiPeriodo() {
+		return this.dtInicial != null || this.dtFinal != null;
+	}
+
+	public void limparPeriodo() {
+		setDtInicial(null);
+		setDtFinal(null);
+	}
+
 	
 	public Empresa getEmpresa() {
 		return empresa;
@@ -348,8 +400,24 @@
 	}
 
 	/**
-	 * Each possui method is true when its list holds at least one element. It throws
-	 * NullPointerException if the list was set to null.
+	 * True when any break flag is on or a synthetic break was chosen.
+	 */
+	public boolean possuiQuebras() {
+		return this.quebraTodos || this.quebraCliente || this.quebraRomaneio || this.quebraClasse
+			|| this.quebraSintetica != null;
+	}
+
+	public void limparQuebras() {
+		setQuebraTodos(false);
+		setQuebraCliente(false);
+		setQuebraRomaneio(false);
+		setQuebraClasse(false);
+		setQuebraSintetica(null);
+	}
+
+	/**
+	 * The possui method of a selection list is true when the list holds at least one element, and
+	 * throws NullPointerException if the list was set to null.
 	 */
 	public boolean possuiProdutos() {
 		return this.produtos.size() > 0;
@@ -377,6 +445,28 @@
 	
 	public boolean possuiAnimaisBase() {
 		return this.animaisBase.size() > 0;
+	}
+
+	/**
+	 * True when at least one of the selection lists has entries.
+	 */
+	public boolean possuiSelecoes() {
+		return possuiProdutos() || possuiRomaneios() || possuiClientes() || possuiItensPedidos()
+			|| possuiClasses() || possuiArtigos() || possuiAnimaisBase();
+	}
+
+	/**
+	 * Gives every selection a new empty list. The old lists are not emptied in place, because they
+	 * may belong to the caller and the event must carry the old contents.
+	 */
+	public void limparSelecoes() {
+		setProdutos(new ArrayList<Produto>());
+		setRomaneios(new ArrayList<Romaneio>());
+		setClientes(new ArrayList<Pessoa>());
+		setItensPedidos(new ArrayList<ItemPedido>());
+		setClasses(new ArrayList<DetalheCaracteristica>());
+		setArtigos(new ArrayList<DetalheCaracteristica>());
+		setAnimaisBase(new ArrayList<DetalheCaracteristica>());
 	}
 
 	/**
@@ -554,4 +644,42 @@
         this.changeSupport.firePropertyChange("nrPedidoRepresentante",oldValue,nrPedidoRepresentante);
 	}
 
+	/**
+	 * True when anything in the filter is filled in. It covers the same criteria as limpar, so it
+	 * is false for a new filter and right after limpar.
+	 */
+	public boolean possuiCriterios() {
+		return possuiPeriodo() || possuiSelecoes() || possuiCodigos() || possuiQuebras()
+			|| this.empresa != null
+			|| this.indiceEconomico != null
+			|| this.couroOutros != null
+			|| this.analiticoSintetico != null
+			|| this.tipoRelatorio != null
+			|| this.cdTipoMail != null
+			|| this.tipoCusto != null
+			|| this.pedidoCusto != null
+			|| this.tipoRomaneio != null;
+	}
+
+	/**
+	 * Brings every criterion back to the value it has in a new filter. The listeners stay
+	 * registered and receive the usual event of each setter. A new criterion must be added here
+	 * or in the limpar method of its group, and in the matching possui method.
+	 */
+	public void limpar() {
+		limparPeriodo();
+		limparSelecoes();
+		limparCodigos();
+		limparQuebras();
+		setEmpresa(null);
+		setIndiceEconomico(null);
+		setCouroOutros(null);
+		setAnaliticoSintetico(null);
+		setTipoRelatorio(null);
+		setCdTipoMail(null);
+		setTipoCusto(null);
+		setPedidoCusto(null);
+		setTipoRomaneio(null);
+	}
+
 }
